The chat tests redo the same work on every poll and on every row they read. While waiting for the chat socket, for the connection-attempt counter, or for the picture progress to close, each poll looks up and unlocks the fragment's private field again and searches for the fragment by its tag again. Finding an inbox chat by subject builds a new row for each position it checks. These steps run many times in each test, so the suite spends time on work that never changes. Waiting should only re-read what changes. The inbox tests should also confirm that a reused row shows the new chat's subject and recipients, not the previous chat's.

The slow parts of this test class are the loops: the polls passed to TestPortal.waitFor, the retry loop in the connection test, and the row search in inboxChat. Each of them repeats work whose result cannot change between iterations, and that work is the expensive part of each iteration.

The reflective helper field(a, name) does everything on each call. It calls FragmentMessagingChat.class.getDeclaredField(name), then setAccessible(true), then resolves the fragment through chat(a), which is a findFragmentByTag on the support fragment manager, and only then reads the value. waitConnected passes a lambda to TestPortal.waitFor that calls field(a, "mSocketIO") on every poll. So every poll while the socket connects pays for a member lookup, an access check and a fragment search, although the only thing that changes is the value stored in mSocketIO.

The connection-retry test has the same pattern at a larger scale. Its loop runs five rounds, for n = 1 to 5. In each round it polls field(a, "mSocketConnectionAttemps") until the value equals the boxed n, and then reads the same field again for the assertEquals. The picture-failure test polls field(a, "mDialogProgress") until the dialog stops showing, once for each of its two picks. Every one of those polls resolves the same Field object and the same fragment again.

I considered making field() remember Field objects by name across calls. That would be a general cache that outlives each wait and that every helper would share without asking for it. That is more than the problem needs. Within one wait, neither the field nor the fragment changes. The field is a declared member of one class, and the fragment is the one already added when open() or restored() returned, because setup() has run create through resume. So I split the helper. declared(name) resolves the member and makes it accessible. value(f, fragment) only reads it. field(a, name) becomes value(declared(name), chat(a)), so every existing caller gets exactly what it got before. The polling sites call declared and chat once, before they start waiting, and their lambdas call value only.

The error handling of field stays as it was. A missing field still ends in an AssertionError that wraps the cause. Now declared catches NoSuchFieldException and value catches IllegalAccessException, instead of a single ReflectiveOperationException. The comment about getDeclaredField looking only at FragmentMessagingChat itself moves into declared, because the lookup now happens there and the comment stays true.

Reading the fragment once before the wait has one edge to think about. If chat(a) returned null, the old code would fail inside every poll with a NullPointerException from Field.get on a null target. The new code fails in the same way on the first poll, so a missing fragment is not hidden. The other edge is a fragment that is replaced while the test waits. In the compose test, waitConnected runs only after the title has switched to the subject, so the fragment that created the chat is probably the one that connects. After restored(), the wait is given the new activity b, so chat(b) gives the rebuilt fragment, which is the right one to read. The null check on mSocketIO stays inside the lambda, because the client really does appear only while the wait is running.

Take waitConnected in the picture test as an example. Suppose it needs, say, ten polls before the client connects. The present lines do ten getDeclaredField calls, ten setAccessible calls and ten findFragmentByTag searches. The new lines do one of each, and then ten plain Field.get reads. In the retry test, the attempt counter used to be resolved again in every poll of every round and in each of the five assertions. Now it is resolved once before the loop. The values compared stay the same: assertEquals(n, value(attempts, fragment)) still boxes n and compares it with the Integer that is read.

The row search in inboxChat is the other repeated step. For each position it calls getView(i, null, inbox). A null convertView makes the adapter inflate a whole new row layout, only so that the test can read one TextView in it. With the fixture's two chats, looking up "Rounds tomorrow" at position 1 inflates two rows. Most tests start with inboxChat. I change the search to pass the previous row back as convertView, the way the ListView itself does when it recycles rows. The first position still gets null. Every later position reuses the row it is given, and the loop always keeps the returned view. If the adapter ignores convertView and inflates anyway, the search is still correct, only no faster. The row that matches is the one just bound to position i, so performItemClick(row, i, i) still gets a view that shows the clicked chat.

Reusing rows is only safe if the inbox adapter fully rebinds a recycled row, so the test should check that. The first test already reads rows 0 and 1 separately, each from a newly inflated view. I change it to bind row 1 into the view that held row 0. Then it checks that the reused view shows "Rounds tomorrow" as its subject and "Sam Lee, Pat Morgan" as its recipients, where it showed "Program announcement" and "All residents" before. The recipients assertion stays, and the subject assertion is new. Both together catch a row that keeps the earlier chat's text, which is the risk that the faster search depends on. The row order is not an assumption: the count is pinned to 2, row 0 is asserted to be the announcement, and inboxChat finds "Rounds tomorrow" in the same list.

The comment in inboxChat that said a null convertView inflates a fresh row becomes false, so I rewrite it. The new comment says that only the first position inflates, that later positions rebind the handed-back row, and that the subject is still read without the list having laid anything out. In the retry test and the progress test, a short comment before each hoisted lookup says why it happens before the loop.

I do not touch the Thread.sleep(300) in the retry loop. It gives the refused connect time to fail on its background thread and post to the main looper. I do not have a condition in these lines that would show that has happened, so replacing the sleep would weaken the check that no retry happens halfway through the delay. The messages(a) polls also stay as they are. They do one findViewById and a getCount, which costs far less than the reflective path.

Nothing that callers rely on changes. field keeps its signature and result, so any later helper that uses it still works. open, restored, chat and the other helpers apart from inboxChat and waitConnected are untouched. No assertion is removed or loosened, and the only new check is the subject of the reused inbox row.

@@ -121,10 +121,13 @@
         // The inbox fills asynchronously; the loop below needs the adapter set and at least one
         // row before it can search.
         TestPortal.waitFor(() -> inbox.getAdapter() != null && inbox.getAdapter().getCount() > 0);
+        // Only the first position gets a null convertView and so an inflated row; every later
+        // position hands the previous row back, as the list itself does when recycling, so the
+        // search rebinds one view instead of inflating one per chat. Its subject text is read
+        // without the list having laid anything out.
+        View row = null;
         for (int i = 0; i < inbox.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter inflate a fresh row, so its subject text is
-            // read without the list having laid anything out.
-            View row = inbox.getAdapter().getView(i, null, inbox);
+            row = inbox.getAdapter().getView(i, row, inbox);
             if (subject.equals(text(row, R.id.item_messaging_inbox_subject))) {
                 // The click goes through the list's item listener, whose startActivity is recorded
                 // by the shadow rather than run, so the intent is taken back here.
@@ -191,23 +194,45 @@
 
     /** The value of a private field of the open chat's fragment. */
     private static Object field(Activity a, String name) {
+        return value(declared(name), chat(a));
+    }
+
+    /**
+     * The accessible private field of FragmentMessagingChat of that name. Polling loops look it up
+     * once before waiting and then only read it, instead of resolving and unlocking it again on
+     * every poll.
+     */
+    private static Field declared(String name) {
         try {
             // getDeclaredField only looks at FragmentMessagingChat itself, so a renamed or
             // inherited field makes the caller fail with an AssertionError.
             Field f = FragmentMessagingChat.class.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(chat(a));
-        } catch (ReflectiveOperationException e) {
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The value of a field from declared() in that fragment. */
+    private static Object value(Field f, FragmentMessagingChat fragment) {
+        try {
+            return f.get(fragment);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     /** Waits until the chat's socket is connected. */
     private static void waitConnected(Activity a) throws Exception {
+        // The field and the fragment stay the same while waiting, so they are found once and each
+        // poll only reads the field.
+        Field socket = declared("mSocketIO");
+        FragmentMessagingChat fragment = chat(a);
         TestPortal.waitFor(() -> {
             // The field stays null until the fragment creates its client, which the null check
             // covers while waiting.
-            DhSocketIOClient client = (DhSocketIOClient) field(a, "mSocketIO");
+            DhSocketIOClient client = (DhSocketIOClient) value(socket, fragment);
             return client != null && client.isConnectedToSocket();
         });
     }
@@ -244,12 +269,16 @@
         // The signed-in account belongs to exactly two chats in the portal's data, so the count
         // must settle at 2.
         TestPortal.waitFor(() -> inbox.getAdapter() != null && inbox.getAdapter().getCount() == 2);
-        View first = inbox.getAdapter().getView(0, null, inbox);
-        assertEquals("Program announcement", text(first, R.id.item_messaging_inbox_subject));
-        assertEquals("All residents", text(first, R.id.item_messaging_inbox_to));
-        View second = inbox.getAdapter().getView(1, null, inbox);
+        View row = inbox.getAdapter().getView(0, null, inbox);
+        assertEquals("Program announcement", text(row, R.id.item_messaging_inbox_subject));
+        assertEquals("All residents", text(row, R.id.item_messaging_inbox_to));
+        // The first row is handed back as convertView, as inboxChat does while searching, so the
+        // second chat is bound into it and must show its own subject and recipients, not the
+        // first chat's.
+        row = inbox.getAdapter().getView(1, row, inbox);
+        assertEquals("Rounds tomorrow", text(row, R.id.item_messaging_inbox_subject));
         // A chat's recipients are shown joined with ", ".
-        assertEquals("Sam Lee, Pat Morgan", text(second, R.id.item_messaging_inbox_to));
+        assertEquals("Sam Lee, Pat Morgan", text(row, R.id.item_messaging_inbox_to));
 
         Intent opened = inboxChat("Rounds tomorrow");
         assertEquals(ActivityMessagingChat.class.getName(), opened.getComponent().getClassName());
@@ -343,19 +372,23 @@
             System.setProperty("residency.chat_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         ActivityMessagingChat a = open(inboxChat("Rounds tomorrow"));
+        // The counter field and the fragment are found once; every poll of every round below only
+        // reads the value.
+        Field attempts = declared("mSocketConnectionAttemps");
+        FragmentMessagingChat fragment = chat(a);
         // n is the attempt number and delay doubles each round: 2000, 4000, 8000, 16000 and 32000
         // ms for n = 1 to 5.
         for (int n = 1, delay = 2000; n <= 5; n++, delay *= 2) {
             int scheduled = n;
             // The attempt counter is an Integer field, so equals compares it with the boxed n.
-            TestPortal.waitFor(() -> field(a, "mSocketConnectionAttemps").equals(scheduled));
+            TestPortal.waitFor(() -> value(attempts, fragment).equals(scheduled));
             // no attempt halfway through the delay (a refused connect fails within milliseconds), then one after it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay / 2));
             // A real pause lets the refused connect fail on its background thread before the
             // looper runs what it posted.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(n, field(a, "mSocketConnectionAttemps"));
+            assertEquals(n, value(attempts, fragment));
             assertNull(toast());
             // Advancing the main looper by the full delay carries the clock past the scheduled
             // retry, which then makes attempt n + 1.
@@ -624,6 +657,10 @@
     public void aPictureThatCannotBePreparedOrUploadedEndsTheProgressAndSaysSo() throws Exception {
         ActivityMessagingChat a = open(inboxChat("Rounds tomorrow"));
         TestPortal.waitFor(() -> messages(a).getCount() == 2);
+        // The dialog field and the fragment are found once; the waits of both picks only read the
+        // dialog.
+        Field progress = declared("mDialogProgress");
+        FragmentMessagingChat fragment = chat(a);
         // a picked file that is no picture, then an upload the portal refuses (an expired token)
         for (int pick = 1; pick <= 2; pick++) {
             // Clearing toasts makes toast() show only what this pick produced.
@@ -639,7 +676,7 @@
             }
             shadowOf(a).receiveResult(attach(a, 0), Activity.RESULT_OK, new Intent().setData(picked));
             // The progress dialog must close on failure, not only on success.
-            TestPortal.waitFor(() -> !((ProgressDialog) field(a, "mDialogProgress")).isShowing());
+            TestPortal.waitFor(() -> !((ProgressDialog) value(progress, fragment)).isShowing());
             assertEquals(a.getString(R.string.dh_messaging_pic_failed), toast());
             // A failed picture adds no row, so the count stays at the two fixture messages.
             assertEquals(2, messages(a).getCount());
